The offline download test only covers a download that succeeds. It never shows that the download is what makes the book available: a book that opened without the server for some other reason would still pass. It also never covers the system reporting the download as failed, so an app that ignored that status would go unnoticed. Please cover a book that was never downloaded and a book whose download fails. Neither may open once the server is stopped, and a failed download must not be stored as a success. The existing success checks must stay.

The test has one scenario. It syncs the book list, runs the download of book 1, sets the request to `DownloadManager.STATUS_SUCCESSFUL`, and then expects a stored `BookDto.Success` with a positive size and a `LoadResult.PaymentSuccess` after `server.stop()`. Every assertion about the book is positive, so each of them shows that something works after a download, but none shows that it works because of the download.

The comment above `server.stop()` says that a success at that point can only come from the unpacked local files. That is a claim about the app, and nothing in the test backs it. If `GetBookContentUseCase` returned `PaymentSuccess` for a book with no files on disk, the present test would still pass. The natural control is the same load, with the server stopped, for a book that has only been synced.

The second gap is the status. The line `request.status = DownloadManager.STATUS_SUCCESSFUL` is fixed, so the app is never told that a download failed. An implementation that waits for the request to finish and unpacks whatever is at the destination, without reading the status, is indistinguishable from a correct one today. Downloads fail often on real devices, so this branch deserves a test as much as the successful one.

Both new cases need the same preparation as the existing one, and the failing case also needs the whole exchange with the system download service. Copying that exchange into a second test would leave two versions of the delicate part, the coroutine that has to run while the test completes the request. I therefore split the long test along the steps it already has: `setUp` points `Hosts.base` at the server, loads the module and syncs the list, `runDownload` plays the system service, and `loadsOffline` stops the server and loads the contents. Most of the existing statements can stay as they are inside these functions.

`runDownload` takes the final status as its only parameter. It still writes the archive to the destination before it sets the status, whichever status that is. I considered skipping the file for a failure, but that makes the case weaker: an app that ignored the status would then probably trip over the missing archive and look correct by accident. With the complete archive in place, the status is the only difference between the two outcomes, and that is exactly what the failing case should examine.

The download is launched on `Dispatchers.IO` while the caller goes on to complete the request, so `runDownload` needs a scope of its own. `coroutineScope` provides one and does not return before its children have finished. The explicit `withTimeout(10_000) { download.join() }` stays, because it turns a download that never reacts to the status into a test failure instead of a hang. That matters more for `STATUS_FAILED`, where an app that only looks for success could wait indefinitely.

Take an app that ignores the status. Today book 1 is completed with `STATUS_SUCCESSFUL`, the stored state is `Success`, and the test passes. With the new failing case the same app receives `STATUS_FAILED` together with a valid archive, stores `Success` anyway, and `assertFalse(storedBook().uploadingState is BookDto.Success)` fails. Now take a use case that returns `PaymentSuccess` whether or not local files exist. Today it passes as well, whereas the case without a download gets `true` from `loadsOffline()` and fails.

The successful case keeps both of its checks and gains one before the download: the freshly synced book must not already be `Success`. Without it, a sync that marked every book as downloaded would satisfy half of the later assertion. The state is read again through `storedBook()` after the download, so the comparison is between two reads of the repository and not between two views of an old object. `loadsOffline()` also reads the book before it stops the server, so only the load of the contents happens without it.

The negative cases assert that the result is not `PaymentSuccess`, and that the stored state is not `Success`. I do not name a particular error result or failure state, because the requirement is that the book is unavailable and not how the app words that. This assumes that the use case reports a failed load through its `LoadResult`, and that `startDownload` ends normally when the system reports a failure. Both are probably so, but they have to be checked by running the new cases, since an exception in either place would fail the test.

With several tests in the class, state must not leak from one to the next. `setUp` runs before each of them, and JUnit creates a new instance each time, so each test also starts its own server. The app's Koin context and database are probably fresh for each test under Robolectric, which still has to be confirmed. The check before the download would reveal a leftover `Success` if the successful case ran on stale data. The comment on `server` says that the test sets `Hosts.base` itself, so it has to name `setUp` instead, and the file header should mention the two new cases.

@@ -4,7 +4,9 @@
  * shadow, the request the app enqueued with the system DownloadManager: it fetches the archive
  * from the server, writes it to the request's destination and marks the request successful. Once
  * the download coroutine ends, the book's stored state must be Success with a positive size, and
- * its contents must still load after the server is stopped.
+ * its contents must still load after the server is stopped. Two more cases are the counterpart: a
+ * book that was never downloaded, and a book whose request the system marks as failed, must not
+ * load without the server, and the failed one must not be stored as Success.
  */
 package app.di
 
@@ -20,13 +22,16 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineBookTest {
     /**
-     * The server starts when the test instance is created; the test sets Hosts.base itself before
+     * The server starts when the test instance is created; setUp sets Hosts.base to its URL before
      * loading Koin, so the module sees this URL.
      */
     private val server = BackendServer.start()
@@ -54,14 +59,21 @@
         Hosts.base = null
     }
 
-    @Test
-    fun downloadedBookOpensOffline(): Unit = runBlocking {
+    @Before
+    fun setUp(): Unit = runBlocking {
         Hosts.base = server.url
         loadKoinModules(SecondaryModuleHolder.module)
-        val books = GlobalContext.get().get<BookRepository>()
-        books.updateBooks()
-        val book = books.getBooksByIds(listOf(1)).single()
+        GlobalContext.get().get<BookRepository>().updateBooks()
+    }
 
+    /** Book 1 as the repository holds it at the time of the call. */
+    private suspend fun storedBook() = GlobalContext.get().get<BookRepository>().getBooksByIds(listOf(1)).single()
+
+    /**
+     * Runs the app's download of book 1 to its end and lets the system finish the request with [status].
+     * The archive is written for every status, so the status alone tells the outcomes apart.
+     */
+    private suspend fun runDownload(status: Int): Unit = coroutineScope {
         // This runs in its own coroutine because the outer coroutine must keep going to complete
         // the system request it waits on; join below waits for it.
         val download = launch(Dispatchers.IO) { GlobalContext.get().get<DownloadManager2>().startDownload(1) }
@@ -76,15 +88,41 @@
         // Writes the bytes the server serves at the request's URI into the destination file,
         // creating its parent directories first.
         File(request.destination.path!!).apply { parentFile?.mkdirs(); writeBytes(URL(request.uri.toString()).readBytes()) }
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        request.status = status
         withTimeout(10_000) { download.join() }
+    }
 
-        val stored = books.getBooksByIds(listOf(1)).single().uploadingState
+    @Test
+    fun downloadedBookOpensOffline(): Unit = runBlocking {
+        assertFalse(storedBook().uploadingState is BookDto.Success)
+
+        runDownload(DownloadManager.STATUS_SUCCESSFUL)
+
+        val stored = storedBook().uploadingState
         assertTrue(stored is BookDto.Success && stored.size > 0)
+        assertTrue(loadsOffline())
+    }
+
+    @Test
+    fun bookWithoutDownloadDoesNotOpenOffline(): Unit = runBlocking {
+        assertFalse(loadsOffline())
+    }
+
+    @Test
+    fun failedDownloadDoesNotOpenOffline(): Unit = runBlocking {
+        runDownload(DownloadManager.STATUS_FAILED)
+
+        assertFalse(storedBook().uploadingState is BookDto.Success)
+        assertFalse(loadsOffline())
+    }
+
+    /** Stops the server and tells whether the contents of book 1 still load. */
+    private suspend fun loadsOffline(): Boolean {
+        val book = storedBook()
         // The server is stopped before the contents are loaded, so a success here can only come
         // from the unpacked local files.
         server.stop()
         val contents = GlobalContext.get().get<GetBookContentUseCase>()(1, book.url)
-        assertTrue(contents is LoadResult.PaymentSuccess)
+        return contents is LoadResult.PaymentSuccess
     }
 }
